The preview lines on a merged-forward card are built by gluing each entry's name and extra together with a colon. When a forwarded entry has no extra, or no name, the card shows the literal word "null", for example "Doctor:null" or "null:[image]". Previews should instead fall back to the entry's own message text, or its description, when extra is missing. An entry without a name should show just its text, not a colon. Up to three lines are still shown, and any unused line is still cleared.

Today the card builds its three preview lines by string concatenation: getName() + ":" + getExtra() for entries 0, 1 and 2 of the parsed receive bean's message list. Java turns a null operand of string concatenation into the four characters "null". So any entry whose name or extra is absent in the JSON shows that word on screen. These previews are the first thing a user reads on a merged-forward card, and a line reading "null" looks broken even though the forwarded message itself is fine.

Take an entry with name "Doctor", extra absent and elem text "see you at 3". Today the line reads "Doctor:null". With the fallback it should read "Doctor:see you at 3". An entry with no name and extra "[image]" shows "null:[image]" today. It should show just "[image]". A fully empty entry gives "null:null" today and should give an empty line.

The receive bean already carries more than name and extra. The conversion loop higher up in layoutVariableViews reads getElem().getText() and getElem().getDesc() for every entry when it builds the send bean. So the text I want to fall back on is already parsed and already in hand. I pick the order extra, then elem text, then elem desc. Extra is what senders deliberately put there as a summary, so it keeps priority. Text is the plain body of a text message, and desc is the usual summary slot for other element kinds. Keeping extra first means every entry that renders correctly today renders exactly the same afterwards.

I don't know the exact declared types of these getters. The current code only ever concatenates them or copies them into the send bean, and concatenation accepts any type. A helper built on TextUtils.isEmpty would silently assume CharSequence. Instead I write a small firstNonEmpty that takes Object varargs. It returns the first candidate that is non-null and whose String.valueOf is non-empty, and "" if none qualifies. This compiles whatever the getters return, needs no new import, and treats an empty string the same as a missing one. An empty extra would otherwise also block the fallback and leave a dangling "Doctor:".

A buildPreviewLine helper takes one receive CollectData and applies the same rule to the name. If no usable name exists it returns only the body, with no colon. If a name exists it returns name + ":" + body. When a name exists but every body candidate is empty, the line becomes "Doctor:". That is a faithful "nothing to preview" and much better than "Doctor:null". The helper also returns "" for a null entry. It reads getElem() only after checking it for null, so it never adds a new way to crash.

I notice that the conversion loop above already dereferences collectData.getElem() without a check. An entry without an elem would therefore fail before the preview code is reached. The null check in my helper is mostly defensive. I leave the conversion loop alone, because it feeds the send bean that the tap hands to HybridActivity. Changing what lands there would change the JSON the web page receives, and nothing about this feature asks for that.

The other half is the shape of the preview block itself. It is a nested if with three hand-written copies of the same concatenation and three separate clearing branches. Adding the fallback to each copy would triple the new logic. I collect tv1, tv2 and tv3 into a TextView array once in initVariableViews. Then a single loop over the array either sets buildPreviewLine(entries.get(i)) when i is below the list size, or sets "". The three TextView fields stay, because the array is built from them and nothing else has to change. Their lookups by R.id.tv1, tv2 and tv3 are untouched, so the layout stays as it is.

Someone might reach for a loop bounded by the list size with a separate clearing pass. Bounding by the array length is simpler and gives the same guarantees. Each of the three lines is written exactly once per visible bind, either with a preview or with "". A recycled row therefore never keeps text from an earlier message, just as the comment on the fields promises today.

The counting behaviour has to stay the same, and I check it against the existing comparisons. Today tv2 is filled only when size > 1 and tv3 only when size > 2, and a null or empty list clears all three. In the loop, line i is filled only when entries is non-null and i < entries.size(). For i = 1 that is size > 1, and for i = 2 that is size > 2, so the bounds match exactly. With two entries, lines 0 and 1 are filled and line 2 is cleared. With five entries only the first three show. With a null list nothing is read and all three are cleared.

Several comments describe the preview format and need mending. The comment at the top of the file says the three "name:extra" lines come straight from the bean. That is no longer true, so I rewrite it to give the fallback order and the dropped prefix. The javadoc on the preview fields gains a mention of the array. The worked example above the preview block keeps its two-entry case, adjusted to the loop's wording. I add a line there with a fallback example so that whoever reads the block next sees why it no longer concatenates directly.

Nothing else in the bind changes. Visibility handling, the title, hiding the sending progress, the tap lambda that serializes base_tui_bean and the long-click listener stay exactly as they are. The holder is still constructed with a single View, and that is the only way the rest of the program creates it, so no caller notices anything. The only visible difference is the text of preview lines for entries with a missing or empty name or extra.

A test should pin down buildPreviewLine and firstNonEmpty directly, since both are static and need no views. The cases: name and extra present gives "name:extra" unchanged. Extra null with elem text present falls back to the text. Extra "" with text null and desc "[file]" falls back to the desc. Name null drops the colon. Everything empty gives "". A null elem does not throw. A bind-level test should confirm that two entries clear the third line and a null list clears all three.

The helpers are private static, so a unit test would reach them through reflection, or they could be widened to package-private later if that becomes convenient. I keep them private for now to match the rest of the holder, which exposes nothing beyond its constructor, its overrides and the package-private mergeForwardingBean field.

@@ -1,7 +1,9 @@
 /*
  * Renders a merged-forward chat card: element 0 of the message is cast to a custom element, and
  * its bytes are parsed as JSON into a receive-shaped bean holding a title and a list of forwarded
- * entries. The title and up to three "name:extra" preview lines come straight from that bean. The
+ * entries. The title comes straight from that bean; up to three preview lines are built from its
+ * first entries as "name:text", where the text is the entry's extra, or else its elem text, or
+ * else its elem desc, and an entry without a name shows only the text, with no "name:" prefix. The
  * same data is then copied entry by entry into a send-shaped bean. On tap, that bean is serialized
  * back to JSON and handed to the hybrid web screen. layoutVariableViews writes to the views that
  * initVariableViews looks up. The parsed bean lives in a field that every bind overwrites.
@@ -46,6 +48,11 @@
      * so a recycled row never keeps text from an earlier message.
      */
     private TextView tv1, tv2, tv3;
+    /**
+     * tv1, tv2 and tv3 in display order, so the preview lines can be filled in one loop. Built
+     * once in initVariableViews.
+     */
+    private TextView[] previewLines;
     public MessageMergeForwardingHolder(View itemView) {
         super(itemView);
     }
@@ -57,6 +64,7 @@
         tv1 = (TextView) itemView.findViewById(R.id.tv1);
         tv2 = (TextView) itemView.findViewById(R.id.tv2);
         tv3 = (TextView) itemView.findViewById(R.id.tv3);
+        previewLines = new TextView[]{tv1, tv2, tv3};
     }
 
     @Override
@@ -130,23 +138,16 @@
                 HybridActivity.launchWithRecord(itemView.getContext(), "http://h5.clinic-app.example/chat/chat_jh?dk=2", json);
             });
             // Example: with two entries, tv1 shows entry 0 and tv2 shows entry 1. tv3 is cleared
-            // because a size of 2 is not greater than 2.
-            if (mergeForwardingBean.getData().getMessageData() != null && mergeForwardingBean.getData().getMessageData().size() > 0) {
-                tv1.setText(mergeForwardingBean.getData().getMessageData().get(0).getName() + ":" + mergeForwardingBean.getData().getMessageData().get(0).getExtra());
-                if (mergeForwardingBean.getData().getMessageData().size() > 1) {
-                    tv2.setText(mergeForwardingBean.getData().getMessageData().get(1).getName() + ":" + mergeForwardingBean.getData().getMessageData().get(1).getExtra());
+            // because index 2 is not below a size of 2.
+            // An entry named "Doctor" with no extra but elem text "see you at 3" shows
+            // "Doctor:see you at 3" rather than "Doctor:null".
+            List<TUI_Merge_forwarding_MoreCell_Receive_Bean.CollectData> previewEntries = mergeForwardingBean.getData().getMessageData();
+            for (int i = 0; i < previewLines.length; i++) {
+                if (previewEntries != null && i < previewEntries.size()) {
+                    previewLines[i].setText(buildPreviewLine(previewEntries.get(i)));
                 } else {
-                    tv2.setText("");
-                }
-                if (mergeForwardingBean.getData().getMessageData().size() > 2) {
-                    tv3.setText(mergeForwardingBean.getData().getMessageData().get(2).getName() + ":" + mergeForwardingBean.getData().getMessageData().get(2).getExtra());
-                } else {
-                    tv3.setText("");
-                }
-            } else {
-                tv1.setText("");
-                tv2.setText("");
-                tv3.setText("");
+                    previewLines[i].setText("");
+                }
             }
             // Returning true consumes the long press, so releasing afterwards does not also fire
             // the tap that opens the web screen.
@@ -164,6 +165,41 @@
         selectBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds one preview line as "name:text". The text is the entry's extra, or else its elem
+     * text, or else its elem desc; an entry without a name gives only the text. Missing values
+     * never show up as "null".
+     */
+    private static String buildPreviewLine(TUI_Merge_forwarding_MoreCell_Receive_Bean.CollectData collectData) {
+        if (collectData == null) {
+            return "";
+        }
+        String name = firstNonEmpty(collectData.getName());
+        String body = firstNonEmpty(collectData.getExtra(),
+                collectData.getElem() != null ? collectData.getElem().getText() : null,
+                collectData.getElem() != null ? collectData.getElem().getDesc() : null);
+        if (name.isEmpty()) {
+            return body;
+        }
+        return name + ":" + body;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty once turned into a string, or ""
+     * when there is none.
+     */
+    private static String firstNonEmpty(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                String text = String.valueOf(candidate);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
         @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_item_merge_forwarding;
